The bank picker built on this adapter gives no sign of which bank the user has tapped. Every row looks the same before and after a tap. The tap is handed to the listener and then forgotten, so the screen cannot show or read back the current choice. The chosen bank should stand out: its name in bold and its row in the selected state. The screen should also be able to ask which bank is chosen, set it, or clear it. The highlight must follow the bank itself when rows are inserted or removed, and taps must still reach the listener exactly as today.

Today the holder installs one click handler when it is created. On each tap it looks up the item at `getAdapterPosition()` and passes it to `mListener.onClick`. The adapter keeps nothing about that tap. `onBindViewHolder` sets only the name and starts the Picasso load, so every row is drawn the same way whatever the user has done. The adapter is the only object that knows which row a tap came from, yet it keeps no state the screen could use to mark or recover the choice. That gap is what I want to close.

The first decision is how to remember the choice. A position index is the obvious candidate, since the click handler already has one. But `menuList` is held by reference and the caller may change it and notify. A stored index would then point at whatever bank now sits in that slot. I will keep the chosen `BillPlzClass` itself in a `selectedItem` field and compare by reference. When the adapter needs a position, for example to tell the RecyclerView which rows to redraw, a small `positionOf` helper walks `menuList` and returns the index of that exact object, or `RecyclerView.NO_POSITION` if it is absent or null. I use `==` instead of `indexOf` on purpose. I do not know that `BillPlzClass` defines `equals`, and identity is what "this row" means here anyway.

Binding then gets one extra piece of work. After the name and image, it computes `menu == selectedItem`. It sets `holder.itemView.setSelected(...)`, so a state-list background in the row layout can react if one exists. It also applies the Avenir typeface in bold for the chosen row and normal for the rest. I considered changing the row background colour or dimming the images of the other rows. A background colour would replace whatever background the layout gives the row. Dimming the others depends on whether anything is chosen at all, so every row would need a rebind whenever the first choice is made or cleared. Bold text plus the selected state is a visible cue that depends only on the row being bound.

Bold text needs the typeface object at bind time. Right now the holder constructor builds it and sets it straight on `textView11` without keeping it. I will store it in a holder field, `avenir`, and let binding call `setTypeface(avenir, style)`. The asset is still read once per holder, never per bind. Because binding now always sets the style, a recycled row can no longer carry bold text over from the bank it showed before. The comment above the typeface creation claims that a recycled row keeps the typeface. That must be reworded: the typeface object is kept, but the style is reapplied on every bind.

The public surface grows by three methods: `getSelectedItem`, `setSelectedItem` and `clearSelection`. `getSelectedItem` returns the stored bank only while `positionOf` still finds it in the list. If the caller has removed it, the screen does not get back a bank that is no longer offered. `setSelectedItem` looks up the previous and new positions, stores the new item, and calls `notifyItemChanged` for each position that exists. When the two positions are equal it notifies only once. `clearSelection` simply passes null. No other rows change appearance, so redrawing at most two rows is enough.

The click handler keeps its `NO_POSITION` guard unchanged. After the guard it reads the tapped bank once and calls `setSelectedItem` with it, then passes that same object to `mListener.onClick`. The listener still receives exactly what it receives today, the item at the tapped position, on every tap. Tapping the already chosen bank again keeps it chosen and still calls the listener. Selection is updated before the listener runs. If the listener replaces the list and notifies, the adapter's state is already consistent when the rebind happens.

The constructor signature stays as it is. The anonymous `onClickJobByMonth` that the video details activity passes in keeps compiling and keeps being called the same way. The only thing that activity will notice is that the tapped row turns bold. The class comment at the top describes what the adapter does, so it needs a sentence about the remembered choice and how it is shown.

To check the behaviour, take a list of three banks A, B and C with nothing chosen. Under the current lines, tapping B sends B to the listener and all three names stay in the normal style. Under the new lines, tapping B sends B to the listener as well. `positionOf(null)` gives `NO_POSITION` for the previous choice and 1 for B, so only row 1 is notified and it rebinds bold. Tapping C then finds previous 1 and current 2, notifies both, and B returns to normal while C turns bold.

Now suppose the caller inserts a new bank D at index 0 and notifies. C now sits at index 3. Binding still compares by reference, so row 3 is bold and row 2 is not. A position-based field would wrongly have stayed on index 2, which now shows B. If the caller then removes C, `getSelectedItem` returns null even though the field still holds C. A later tap on A finds previous `NO_POSITION` and notifies only A's row.

One edge case is the same object appearing twice in the list. Both rows would bind bold, but `positionOf` reports only the first, so a change of choice redraws only that one. A bank list should not contain one object twice, so I accept this. Another edge is a tap arriving while the list is being changed. The existing `NO_POSITION` guard already covers it, and nothing new indexes the list without a bounds-safe lookup.

Tests should pin down a few things. The listener receives the tapped item on every tap, including repeated taps on the same row. After a tap, exactly that row binds with the bold style and `isSelected` true, and every other row binds normal. `getSelectedItem` follows the item across an insertion in front of it and returns null once it is removed. `clearSelection` returns the chosen row to normal and leaves the other rows untouched.

@@ -2,7 +2,9 @@
  * Displays a list of BillPlzClass items, each as a row with a name and an image loaded from a URL,
  * and passes the tapped item to a listener. Rows are inflated from adapter_bank and bound by
  * position. Each holder installs its own click handler once, when it is created, so a recycled row
- * keeps that handler and looks up its item again on every tap.
+ * keeps that handler and looks up its item again on every tap. The last tapped item is remembered
+ * as the chosen one: its row is bound in the selected state with its name in bold, and the screen
+ * can read, set or clear the choice.
  */
 package com.pelsavik.app.Adapter;
 
@@ -31,6 +33,11 @@
     private List<BillPlzClass> menuList;
     Activity activity;
     private BillPlzAdapter.onClickJobByMonth  mListener;
+    /**
+     * The item chosen by the last tap, or null. Kept as the item itself rather than its position,
+     * so the choice follows the item when the caller inserts or removes rows around it.
+     */
+    private BillPlzClass selectedItem;
 
     public BillPlzAdapter(List<BillPlzClass>  menuList, Activity activity, BillPlzAdapter.onClickJobByMonth listener) {
         this.menuList = menuList;
@@ -55,6 +62,9 @@
         // Picasso loads the image asynchronously, so binding returns before the picture arrives.
         Picasso.get().load(menu.getImageUrl()).into(holder.imageView_bank);
 
+        boolean selected = menu == selectedItem;
+        holder.itemView.setSelected(selected);
+        holder.textView11.setTypeface(holder.avenir, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,10 +72,44 @@
         return menuList.size();
     }
 
+    /**
+     * Returns the chosen item, or null if nothing is chosen or the chosen item is no longer in the
+     * list.
+     */
+    public BillPlzClass getSelectedItem() {
+        return positionOf(selectedItem) == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    /**
+     * Makes the given item the chosen one, or clears the choice when it is null, and redraws only
+     * the rows whose appearance changes.
+     */
+    public void setSelectedItem(BillPlzClass item) {
+        int previous = positionOf(selectedItem);
+        selectedItem = item;
+        int current = positionOf(item);
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION && current != previous) notifyItemChanged(current);
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    // Compares by reference, so a row is found only if it holds this very item.
+    private int positionOf(BillPlzClass item) {
+        if (item == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == item) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView textView11;
         ImageView imageView_bank;
+        Typeface avenir;
 
         public MyViewHolder(View view) {
             super(view);
@@ -73,9 +117,9 @@
             imageView_bank = view.findViewById(R.id.imageView_bank);
 
             // The typeface is read from assets once per holder, not on every bind, and a recycled
-            // row keeps it.
-            textView11.setTypeface(Typeface.createFromAsset(activity.getAssets(),
-                    "Avenir-Roman-12.ttf"));
+            // row keeps it; binding only switches its style between bold and normal.
+            avenir = Typeface.createFromAsset(activity.getAssets(), "Avenir-Roman-12.ttf");
+            textView11.setTypeface(avenir);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -83,7 +127,9 @@
                     // getAdapterPosition returns NO_POSITION while a row is being removed or is
                     // not yet laid out, and indexing the list with it would throw.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    BillPlzClass tapped = menuList.get(getAdapterPosition());
+                    setSelectedItem(tapped);
+                    mListener.onClick(tapped);
                 }
             });
         }
